Almost every command in the card client repeats the same status handling by hand. Secure-channel methods keep the response in a local, check it in a separate statement, then reach back into it for the data, so nothing ties reading the data to the check. The plain-transport commands each spell out their own 9000 comparison and hex formatting. Reduce this to one place per transport, so that a new command cannot easily use response data without checking the status. Bytes sent, results, exception types and message texts must all stay exactly as they are.

The class talks to the card in two ways, and both repeat their status handling. Over the secure channel, `verifyPin`, `setPin`, `changePin`, `generateMnemonic`, `loadSeed`, `sign`, `exportPublicKey` and `getName` all store the response in `r` and call `requireOk(r)` as a separate statement. Over the plain transport, `selectApplet`, `cardPublicKey`, `openSecureChannel` and `factoryReset` each write out a `require` on `0x9000` with their own `Integer.toHexString` call.

The cause on the secure side is that `requireOk` returns nothing. It checks `r.sw` and throws `CardException`, but the caller still holds the unchecked response and has to go back to `r.data`. Five of the eight methods do exactly that. If someone adds a command and forgets the middle statement, the code still compiles and treats the data of a failed response as a result. When the check itself hands out the data, the shortest way to write a command is also the checked way.

So I let `requireOk` return `r.data` once the status has passed. `loadSeed` becomes a single return, `getName` decodes the returned bytes, and `sign` and `exportPublicKey` pass them straight to `parseTlv`. The three PIN methods only care about the status and ignore the return value, which Kotlin allows for an ordinary function call. `changePin` gets a local for its joined body, because nesting the existing multi-line call inside another call would read worse than what is there now.

The obvious alternative is a wrapper that takes the class byte, instruction, parameters and body, and does both the sending and the checking. I decide against it because `generateMnemonic` and `getName` call `send` without a body while the others pass one. A wrapper would need its own default for the missing body, and that default would have to agree with whatever `send` does when the argument is left out. Leaving the `send` calls as they are avoids that question, and the header bytes of each command stay readable in the method they belong to.

For the plain transport I add an overload of `requireOk` that takes a `ResponseApdu` and the leading text of the failure message. It cannot share the secure version's body, because the two sides fail differently today: the secure side throws `CardException`, while `require` throws `IllegalArgumentException` with a text. Unifying the exceptions would be tempting, but a caller that catches one or the other would notice, so each overload keeps its own type. The four message prefixes stay at their call sites, since "no certificate" does not follow the pattern of the other three.

Take a failing SELECT that returns status 0x6A82, which the stand-in card answers when the AID does not match. Today `selectApplet` throws `IllegalArgumentException` with the text "SELECT failed: 6a82". With the overload, the prefix is "SELECT failed", and the colon, the space and the hex digits come from the shared template, so the text is again "SELECT failed: 6a82". A PIN verification that comes back with 0x63C2 throws `CardException(0x63C2)` both before and after.

For a successful case, suppose `generateMnemonic` receives the bytes 01 2C 07 FF with status 0x9000. Today it reads them through `r.data` and returns 300 and 2047. Afterwards the same four bytes arrive in a local called `data`, the index arithmetic is the same, and the result is still 300 and 2047. An odd trailing byte is still dropped, because the array size is still the byte count divided by two.

Ordering deserves a closer look. `requireOk` must compare the status before it touches the data, so that a failed response never gets as far as `parseTlv` or the string decoding; both overloads do this. In `factoryReset` the check has to stay ahead of `channel = null`, so that a refused reset leaves the channel field alone. In `openSecureChannel` the certificate response is still checked before `verifyAndParse` sees its bytes. In `changePin` the body is now built before `sc()` is evaluated, but encoding a string has no side effects, so with no open channel the caller still gets the same error and nothing is sent.

No public signature changes. The card module constructs `KeyringCard` from a transport and a CA key and runs an operation on it, and that needs no adjustment. Both versions of `requireOk` are private, so the new return type is not part of what callers can depend on. The overloads also cannot be confused at a call site, because they differ in both the parameter type and the number of arguments.

Tests should pin down the behaviour that this kind of cleanup could disturb. I would check the exact message for each of the four plain commands with a non-9000 status, and `CardException` for at least one secure command that returns data and one that does not. A refused `factoryReset` on an open channel, followed by a secure command that still works, would cover the ordering there. The mnemonic example above makes a good check of the decoding.

@@ -16,8 +16,7 @@
     fun selectApplet(): CardInfo {
         // P1 0x04 selects by AID. The response is parsed as TLV by parseCardInfo.
         val resp = transport.transmit(CommandApdu(0x00, 0xA4, 0x04, 0x00, AID))
-        require(resp.sw == 0x9000) { "SELECT failed: ${Integer.toHexString(resp.sw)}" }
-        return parseCardInfo(resp.data)
+        return parseCardInfo(requireOk(resp, "SELECT failed"))
     }
 
     /**
@@ -29,18 +28,16 @@
     /** GET DATA 7F49 — the card's public key. */
     fun cardPublicKey(): ByteArray {
         val resp = transport.transmit(CommandApdu(0x00, 0xCA, 0x7F, 0x49))
-        require(resp.sw == 0x9000) { "GET DATA 7F49 failed: ${Integer.toHexString(resp.sw)}" }
-        return resp.data
+        return requireOk(resp, "GET DATA 7F49 failed")
     }
 
     /** Read + verify the certificate, then open the secure channel. */
     fun openSecureChannel() {
         // Sent in plain over the transport, because no channel exists yet.
-        val certResp = readCertificateRaw()
-        require(certResp.sw == 0x9000) { "no certificate: ${Integer.toHexString(certResp.sw)}" }
+        val certData = requireOk(readCertificateRaw(), "no certificate")
         // The certificate must verify against caPublicKey before its card key is trusted for the
         // handshake.
-        val cert = CardCertificate.verifyAndParse(certResp.data, caPublicKey)
+        val cert = CardCertificate.verifyAndParse(certData, caPublicKey)
         val ch = SecureChannel(transport, cert.cardPublicKey)
         ch.open()
         // Assigned only after open() returns, so a failed handshake keeps the previous channel
@@ -52,52 +49,42 @@
 
     /** VERIFY PIN. Throws [CardException] on a non-9000 status word. */
     fun verifyPin(pin: String) {
-        val r = sc().send(0x0C, 0x20, 0x00, 0x01, pin.toByteArray(Charsets.US_ASCII))
-        requireOk(r)
+        requireOk(sc().send(0x0C, 0x20, 0x00, 0x01, pin.toByteArray(Charsets.US_ASCII)))
     }
 
     /** SET PIN. */
     fun setPin(pin: String) {
-        val r = sc().send(0x0C, 0x24, 0x01, 0x01, pin.toByteArray(Charsets.US_ASCII))
-        requireOk(r)
+        requireOk(sc().send(0x0C, 0x24, 0x01, 0x01, pin.toByteArray(Charsets.US_ASCII)))
     }
 
     /** CHANGE PIN. Body is `old ‖ new`. */
     fun changePin(current: String, next: String) {
         // Old and new PIN are joined with no separator or length byte.
-        val r = sc().send(
-            0x0C, 0x24, 0x00, 0x01,
-            (current + next).toByteArray(Charsets.US_ASCII)
-        )
-        requireOk(r)
+        val body = (current + next).toByteArray(Charsets.US_ASCII)
+        requireOk(sc().send(0x0C, 0x24, 0x00, 0x01, body))
     }
 
     /** GENERATE: returns the mnemonic word indices as 16-bit big-endian values. */
     fun generateMnemonic(wordCount: Int): IntArray {
         // P1 carries the requested word count.
-        val r = sc().send(0x84, 0xD2, wordCount, 0x00)
-        requireOk(r)
+        val data = requireOk(sc().send(0x84, 0xD2, wordCount, 0x00))
         // Each index is two big-endian bytes, and an odd trailing byte is ignored. For example, 01
         // 2C gives 300.
-        return IntArray(r.data.size / 2) { i ->
-            ((r.data[i * 2].toInt() and 0xFF) shl 8) or (r.data[i * 2 + 1].toInt() and 0xFF)
+        return IntArray(data.size / 2) { i ->
+            ((data[i * 2].toInt() and 0xFF) shl 8) or (data[i * 2 + 1].toInt() and 0xFF)
         }
     }
 
     /** LOAD SEED. Returns the card's response data. */
     fun loadSeed(seed: ByteArray): ByteArray {
-        val r = sc().send(0x84, 0xD0, 0x00, 0x00, seed)
-        requireOk(r)
-        return r.data
+        return requireOk(sc().send(0x84, 0xD0, 0x00, 0x00, seed))
     }
 
     /** SIGN a 32-byte digest at a path. Returns (r, s). */
     fun sign(path: IntArray, digest: ByteArray): Pair<ByteArray, ByteArray> {
         require(digest.size == 32) { "digest must be 32 bytes" }
         val body = Crypto.concat(tlv(0x86, encodePath(path)), tlv(0x87, digest))
-        val r = sc().send(0x84, 0xC0, 0x02, 0x00, body)
-        requireOk(r)
-        val tlvs = parseTlv(r.data)
+        val tlvs = parseTlv(requireOk(sc().send(0x84, 0xC0, 0x02, 0x00, body)))
         // getValue throws NoSuchElementException if the card omits tag 0x80 or 0x81.
         return tlvs.getValue(0x80) to tlvs.getValue(0x81)
     }
@@ -105,16 +92,12 @@
     /** EXPORT the public key for a path. */
     fun exportPublicKey(path: IntArray): ByteArray {
         val body = tlv(0x86, encodePath(path))
-        val r = sc().send(0x84, 0xC2, 0x01, 0x00, body)
-        requireOk(r)
-        return parseTlv(r.data).getValue(0x80)
+        return parseTlv(requireOk(sc().send(0x84, 0xC2, 0x01, 0x00, body))).getValue(0x80)
     }
 
     /** Card name. */
     fun getName(): String {
-        val r = sc().send(0x84, 0xD6, 0x00, 0x00)
-        requireOk(r)
-        return String(r.data, Charsets.UTF_8)
+        return String(requireOk(sc().send(0x84, 0xD6, 0x00, 0x00)), Charsets.UTF_8)
     }
 
     /** Set card name (at most 32 UTF-8 bytes). */
@@ -128,7 +111,7 @@
     fun factoryReset(cardUid: ByteArray) {
         // Sent outside the secure channel, with the card_uid as the body.
         val resp = transport.transmit(CommandApdu(0x80, 0xFD, 0x00, 0x00, cardUid))
-        require(resp.sw == 0x9000) { "FACTORY RESET failed: ${Integer.toHexString(resp.sw)}" }
+        requireOk(resp, "FACTORY RESET failed")
         channel = null
     }
 
@@ -136,8 +119,16 @@
 
     private fun sc(): SecureChannel = channel ?: error("secure channel not open")
 
-    private fun requireOk(r: SecureResponse) {
+    /** Returns the data of a secure response. Throws [CardException] on a non-9000 status word. */
+    private fun requireOk(r: SecureResponse): ByteArray {
         if (r.sw != 0x9000) throw CardException(r.sw)
+        return r.data
+    }
+
+    /** Same for a plain response, but fails through require with [failure] and the status word. */
+    private fun requireOk(resp: ResponseApdu, failure: String): ByteArray {
+        require(resp.sw == 0x9000) { "$failure: ${Integer.toHexString(resp.sw)}" }
+        return resp.data
     }
 
     private fun parseCardInfo(data: ByteArray): CardInfo {
